The lock window PIN tests spell out the same view lookups by hand in several spots, and the freeze test splits its wrong PINs between a loop and a separate fifth entry. That test also checks for an early freeze only once, after four entries. Tidy the repetition so each step reads plainly, and have a premature freeze reported at the entry where it shows. Keep every existing check.

Two kinds of noise hide what these tests say. The assertion that a view is visible is written out in full twice, once for number_pad at the end of the setup and once for frozen_frame at the end of the freeze test, differing only in the id. In enter, the click on a digit is buried in a nested expression: an identifier lookup from "num" plus the character, a findViewById around it, and performClick at the end of a wrapped line. I give each of these a small named helper, so the setup and the freeze test state which view must be shown, and enter reads as pressing one button per character.

I keep the lookup by name rather than switching to a table of ten id constants. The name rule is already what the code relies on, it maps a character straight to its button, and a table would be longer than what it replaces. For the character '5' the present expression asks for the id named "num5" in the application's package and clicks the view found. The helper asks for the same name, type and package and returns that view, and enter clicks it. A digit with no matching button still fails at the click with a null pointer, as it does now, so I leave that alone.

The freeze test is the more awkward part. It enters "0001" to "0004" in a loop, asserts that the window is not frozen, then enters "0005" on its own and asserts that it is. The five entries are one sequence, and the split exists only to fit the single negative check in between. If the window froze after "0002", the present test would press on through "0003" and "0004" and then fail without saying which entry was responsible.

I put all five PINs in one array and assert that the manager is not frozen before each entry, with a message naming the PIN about to be typed. The present check after "0004" survives as the one made before "0005", so nothing is loosened. A freeze caused by "0002" now stops the test before "0003", with that PIN in the message. The check before "0001" is new too: it pins down that the test starts unfrozen, which should hold as long as the reset in the setup clears the frozen state, as it probably does. After the loop the two closing checks stand as before: the manager is frozen and frozen_frame is visible.

An alternative is to keep the loop at four and only add an assertion inside it, but that leaves the fifth entry as a special case and repeats the negative check. The comment in the freeze test describes four entries followed by a fifth, so it has to be reworded to match the single sequence. The helpers stay package-private like enter, and no new import is needed, since View, assertEquals and assertFalse are already in use here.

@@ -48,14 +48,24 @@
         LockTestSupport.slideRight(root);
         // Gives the slide animation time to finish before the pad is checked.
         LockTestSupport.idle(1200);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.number_pad).getVisibility());
+        assertShown(R.id.number_pad);
+    }
+
+    /** Checks that the view with this id in the lock window is visible. */
+    void assertShown(int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    /** The pad's button for one digit, found by name, for example "num5", through getIdentifier. */
+    View digitButton(char digit) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int id = root.getResources().getIdentifier("num" + digit, "id", packageName);
+        return root.findViewById(id);
     }
 
     void enter(String pin) {
         for (char c : pin.toCharArray()) {
-            // Digit buttons are found by name, for example "num5", through getIdentifier.
-            root.findViewById(root.getResources().getIdentifier("num" + c, "id",
-                    RuntimeEnvironment.getApplication().getPackageName())).performClick();
+            digitButton(c).performClick();
         }
         // Lets the check after the fourth digit, and any clearing of the pad, run before the next
         // entry.
@@ -73,14 +83,13 @@
 
     @Test
     public void fiveDistinctWrongPinsFreezeTheWindow() {
-        // Four wrong entries, each a different PIN, leave the window unfrozen; the fifth freezes
-        // it and shows frozen_frame.
-        for (String pin : new String[] {"0001", "0002", "0003", "0004"}) {
+        // Five wrong entries, each a different PIN. The window is still unfrozen before each of
+        // them; the fifth freezes it and shows frozen_frame.
+        for (String pin : new String[] {"0001", "0002", "0003", "0004", "0005"}) {
+            assertFalse("frozen before entering " + pin, manager.isFrozen());
             enter(pin);
         }
-        assertFalse(manager.isFrozen());
-        enter("0005");
         assertTrue(manager.isFrozen());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.frozen_frame).getVisibility());
+        assertShown(R.id.frozen_frame);
     }
 }
